The install identifier (idfi) that goes into the install info map is created once and then kept for good. Nothing in this class can replace it, so a host app that wants to reset it, for example after the user clears their data choices, has to write into the preferences by hand. It would have to know the file name and key and hope they never change. The class should offer a way to swap the stored idfi for a fresh one. The caller should learn whether the new value was actually saved.

Today a() looks up the idfi with com.unity3d.services.core.preferences.a.a, passing the literals "unityads-installinfo" and "unityads-idfi". When that lookup returns null, a() makes a random UUID and gets the shared preferences of that same file from com.unity3d.services.core.properties.a.c in private mode. If those preferences are not null, it puts the id under the same key and commits. Once that commit happens, every later lookup probably returns the stored value, so the idfi never changes again. There is no way to rotate it, and the write logic is buried inside a(), so nothing else in the class can reuse it.

What I want is a public static way to replace the stored idfi with a new UUID. It should report whether the value really reached the preferences. The file's helpers are named by single letters, and the next free letter is p, so I call the reset p. The write logic moves into a private static q, which a() and p both use. Making p static fits how a() works: a() reads the preferences through static accessors and never touches the instance field a_4. A caller should not have to build an instance with some mode just to reset an id.

q takes the id, fetches the preferences exactly as a() does now, and returns false when getSharedPreferences gives null. Otherwise it puts the string under the key and returns the boolean from editor.commit(). The present code throws that boolean away. a() keeps ignoring it, so a() behaves exactly as before: it still puts the new id in the map even when nothing could be saved. The comment inside a() stays true once I reword it to say the saving goes through q.

p makes a UUID, hands it to q, and returns the id if q reports success, or null otherwise. I prefer null over returning the id anyway. An id that was never stored would not show up in the next a() call, because that call would read the old value or make yet another one. Handing it back as if it were current would mislead the caller. A boolean return would also work, but then the caller could not log or forward the new id without calling a() again.

I considered letting a() take a flag that forces a new id. That would change the signature of a method that overrides the g interface, and the interface shape is not mine to change. A separate method leaves a() and its callers alone.

The file name and key now appear in both the lookup and the write, so I pull them into two private static final String constants: INSTALL_INFO_PREFERENCES set to "unityads-installinfo" and IDFI_KEY set to "unityads-idfi". The values stay exactly as they are, because stored data and the lookup in the preferences class depend on them. The point is only that the read and both writes cannot drift apart. They are private, so no other file can rely on them.

Take two example runs. When nothing is stored and the preferences are available, a() today and after the change both create some UUID, commit it, and put it in the map under "idfi". A later call of p() creates a different UUID, commits it under "unityads-idfi", and returns it. The next a() then probably reports that new value, assuming the preferences class reads the same file, which its arguments suggest. If com.unity3d.services.core.properties.a.c returns null preferences, a() still puts a fresh id in the map unsaved, as today, and p() returns null without writing anything.

There are a few edge cases. If commit returns false, p returns null, but SharedPreferences may already hold the value in memory. A caller should therefore read a null as "not reliably saved", not as "nothing changed", and the doc comment avoids promising the old value survives. p does not guard against the context field being null; it fails the same way a() already would, and I keep that behaviour rather than adding a guard. Concurrent calls of a() and p() could race on the first write. That is no worse than two racing a() calls today, since commit is atomic per call.

The file header describes a() and the idfi handling, so I extend that sentence to mention that p replaces the stored idfi on request. Everything else in the header stays accurate. No new imports are needed: UUID, Context and SharedPreferences are already imported and still used.

A test should pin several things. With working preferences, p returns a non-null UUID string and leaves that exact string stored under "unityads-idfi" in "unityads-installinfo". Two calls of p return different values. With getSharedPreferences returning null, p returns null. And a() with an empty store still yields a map with an "idfi" entry, the same "platform", "sdkVersion" and "sdkVersionName" values, and stores the id once.

@@ -2,7 +2,8 @@
  * Builds a map of install and device details, runs null checks that throw on behalf of callers,
  * and forwards ad signal results and errors as events. a() fills the map from c0.a with the
  * platform, fixed SDK version values, an idfi, a timestamp and the game id; the idfi is created
- * and written to private preferences when the lookup returns none. Every null-check helper builds
+ * and written to private preferences when the lookup returns none, and p replaces the stored idfi
+ * with a fresh one on request. Every null-check helper builds
  * its exception, passes it through m so the trace starts at the caller, and throws it. Signal
  * callbacks go through c and error callbacks go through d.
  */
@@ -30,6 +31,10 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public class a implements ISignalCollectionListener, IAdsErrorHandler , g {
+   // Preferences file and key under which the idfi is looked up and saved
+   private static final String INSTALL_INFO_PREFERENCES = "unityads-installinfo";
+   private static final String IDFI_KEY = "unityads-idfi";
+
    @Override
    public Map<String, Object> a() {
       HashMap deviceInfoData = c0.a("platform", "android");
@@ -37,22 +42,14 @@
       deviceInfoData.put("sdkVersion", 4300);
       deviceInfoData.put("sdkVersionName", "4.3.0");
 
-      String idfi = com.unity3d.services.core.preferences.a.a("unityads-installinfo", "unityads-idfi");
-
-      // A null lookup result gets a random UUID, committed under the same preferences file name
-      // and key the lookup was given; if getSharedPreferences returns null, the new id is still
-      // put in the map but not saved.
+      String idfi = com.unity3d.services.core.preferences.a.a(INSTALL_INFO_PREFERENCES, IDFI_KEY);
+
+      // A null lookup result gets a random UUID, saved through q under the same preferences file
+      // name and key the lookup was given; if getSharedPreferences returns null, the new id is
+      // still put in the map but not saved.
       if (idfi == null) {
          idfi = UUID.randomUUID().toString();
-
-
-         SharedPreferences sharedPref = com.unity3d.services.core.properties.a.c.getSharedPreferences("unityads-installinfo", Context.MODE_PRIVATE);
-
-         if (sharedPref != null) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("unityads-idfi", idfi);
-            editor.commit();
-         }
+         q(idfi);
       }
       deviceInfoData.put("idfi", idfi);
       deviceInfoData.put("ts", System.currentTimeMillis());
@@ -177,6 +174,27 @@
       throw exception;
    }
 
+   /**
+    * Replaces the stored idfi with a new random UUID under the same file name and key that a()
+    * looks up. Returns the new id, or null when the preferences are unavailable or the commit
+    * reports failure.
+    */
+   public static String p() {
+      String idfi = UUID.randomUUID().toString();
+      return q(idfi) ? idfi : null;
+   }
+
+   // Commits the idfi to the install info preferences and reports whether it was saved
+   private static boolean q(String idfi) {
+      SharedPreferences sharedPref = com.unity3d.services.core.properties.a.c.getSharedPreferences(INSTALL_INFO_PREFERENCES, Context.MODE_PRIVATE);
+      if (sharedPref == null) {
+         return false;
+      }
+      SharedPreferences.Editor editor = sharedPref.edit();
+      editor.putString(IDFI_KEY, idfi);
+      return editor.commit();
+   }
+
    public String b() {
       // Any mode other than 1 returns the a_4 field of the object from
       // com.unity3d.services.core.device.a.a().
